The setter for math argument children is driven by bare kind numbers 0 to 28 plus a catch-all: any other number, such as 30 or -1, silently falls into the permission-end list. A typo in a kind is never caught when the setter is built. It only shows up later as a ClassCastException, or as a write into the wrong list. Callers also cannot ask which value type a kind expects. Kinds should be nameable, and the permission-end kind should be a number of its own. Unknown kinds should fail when the setter is created, and callers should be able to look up the value type for each kind.

Today `MathArgSetter` stores an `int kind` and a `CTOMathArgImpl` target. `accept` unboxes the index and switches on the kind. Kinds 0 through 28 each call one `setXArray` method, casting the value to that setter's schema type. Everything else goes to `default`, which calls `setPermEndArray` with a `CTPerm` cast. The comment on that branch says so openly: any kind outside 0 to 28 reaches it.

This has two weak spots. First, the permission-end list has no number of its own. It is addressed by "anything else", so 29, 30, -1 and `Integer.MAX_VALUE` all mean the same thing. A caller that mistypes a kind gets no error at construction. It gets either a ClassCastException on the first `accept` or, if it happens to pass a `CTPerm`, a quiet write into the PermEnd list. Second, the comments already warn that several kinds share a value type: 5, 7, 10, 13 and 24 take `CTMarkupRange`, 6, 18, 19 and 22 take `CTRunTrackChange`, and so on. Still, the only way a caller can learn which type a kind wants is to read the switch. Nothing in the class lets a caller check a pairing before it calls `accept`.

I want three things. Every kind, including the permission-end one, should have a name. A kind that means nothing should be rejected when the setter is built. And the class should be able to say which value type goes with each kind.

For naming I add public static final int constants, one per kind, from `KIND_CUSTOM_XML_MOVE_FROM_RANGE_END = 0` to `KIND_R = 28`. Permission end gets `KIND_PERM_END = 29`. The names follow the setter names, so `KIND_D` is 1 and `KIND_O_MATH_PARA` is 2. Picking 29 keeps every kind that works today working. Kinds 0 to 28 keep their meaning, and anyone already passing 29 for PermEnd still lands there.

I leave the numeric case labels in the switch as they are. Rewriting all 29 labels as constants would be noise and would add no behaviour. The constants sit right above the field, so the numbers stay easy to check.

For rejection, the constructor checks `kind` against `KIND_CUSTOM_XML_MOVE_FROM_RANGE_END` and `KIND_PERM_END`. If it falls outside that range, it throws IllegalArgumentException with the text "kind out of range: " followed by the value. The check runs before either final field is assigned, so no half-built instance escapes.

I prefer this to checking the kind in `accept`. A setter built with a bad kind is useless for its whole life, and the constructor is where the caller wrote the mistake, so failing there points straight at the cause. With the range closed, the switch gets an explicit `case 29:` that calls `setPermEndArray` with the `CTPerm` cast. The `default` branch then throws IllegalStateException("unknown kind: " + this.kind). That branch cannot be reached through the constructor, but it stays as a loud guard rather than a silent PermEnd write. The old comment about kinds outside 0 to 28 reaching the PermEnd branch would become false, so it goes, and a short note on the unreachable default replaces it.

This is a deliberate change in behaviour for out-of-range kinds. `new MathArgSetter(t, 30)` currently succeeds. Calling `accept(0, someCTPerm)` on it then overwrites PermEnd entry 0, and `accept(0, someCTMarkupRange)` throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "kind out of range: 30", and no setter ever exists. Kind -1 behaves the same way. `new MathArgSetter(t, 29).accept(0, someCTPerm)` calls `setPermEndArray(0, ...)` today through `default` and will do so afterwards through `case 29`. `new MathArgSetter(t, 5).accept(2, someCTMarkupRange)` still calls `setMoveFromRangeEndArray(2, ...)`, unchanged. Nothing in the program appears to build these setters with such numbers, but callers elsewhere that rely on the catch-all would have to move to 29. The task states that openly.

For the type lookup I add a static `expectedType(int kind)` that returns a `Class<?>`. It groups kinds by shared type, which mirrors the casts in `accept`: 0, 9, 11 and 16 give `CTMarkup`; 4 and 8 give `CTMoveBookmark`; 5, 7, 10, 13 and 24 give `CTMarkupRange`; 6, 18, 19 and 22 give `CTRunTrackChange`; 14, 15 and 25 give `CTTrackChange`; 1, 2, 26 and 28 give the math-namespace `CTD`, `CTOMathPara`, `CTM` and `CTR`. Each remaining kind gets its own type, and 29 gives `CTPerm`. A kind outside the range throws the same IllegalArgumentException text as the constructor, so the two stay consistent.

I make it static and keyed by kind rather than an instance method. That way a caller can validate a (kind, value) pair before it builds a setter, for example when it is wiring a table of kinds. `expectedType(5)` returns `CTMarkupRange.class`, and `expectedType(29)` returns `CTPerm.class`.

I considered having `accept` call `expectedType` and throw a nicer exception on a mismatch. I decided against it. The inline comments describe ClassCastException at the cast as the failure for a wrongly typed value, and changing that exception type is not part of this task. `accept` therefore keeps its casts exactly as they are. `expectedType` is advisory, and callers who want an early check can use `isInstance` on the returned class.

The comments need mending. The class header gains a sentence saying kinds run from 0 to 29 under the `KIND_` constants, that 29 sets a PermEnd child, and that other numbers are rejected at construction. It also mentions that `expectedType` reports the value type. The field comment on `kind` points at the constants. The comment above the switch about wrongly typed values stays true and keeps its place, with one more sentence pointing at `expectedType` as the way to check a pairing first. The remark that kind numbers do not match `MathArgAccessor` stays. Nothing here changes that, and the new constants are named for this class's setters only.

A test should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException with the stated message. `accept` with kind 29 writes into the PermEnd list. For every kind from 0 to 29, `expectedType(kind)` equals the type that the matching case casts to. The last check is best done by passing a value of the reported type and confirming that no ClassCastException occurs, so the table and the switch cannot drift apart. `expectedType(30)` should also throw. Checking that each constant equals its documented number would catch an accidental renumbering.

@@ -4,13 +4,47 @@
  * do not line up with MathArgAccessor: kind 1 here sets a D child, while kind 1 there reads a
  * CustomXmlMoveFromRangeEnd child. Each case casts the second argument to the schema type that
  * setter expects, so the caller must pair each kind with a value of the matching type.
+ * Kinds run from 0 to 29 and are named by the KIND_ constants below; kind 29 sets a PermEnd
+ * child, and any other number is rejected when the setter is built. expectedType(kind) reports
+ * the value type a kind takes, so a pairing can be checked before accept() is called.
  */
 package app.ooxml.adapters;
 
 import java.util.function.BiConsumer;
 
 public final class MathArgSetter implements BiConsumer {
-    // Selects which array setter accept() invokes.
+    public static final int KIND_CUSTOM_XML_MOVE_FROM_RANGE_END = 0;
+    public static final int KIND_D = 1;
+    public static final int KIND_O_MATH_PARA = 2;
+    public static final int KIND_BOOKMARK_START = 3;
+    public static final int KIND_MOVE_FROM_RANGE_START = 4;
+    public static final int KIND_MOVE_FROM_RANGE_END = 5;
+    public static final int KIND_DEL = 6;
+    public static final int KIND_BOOKMARK_END = 7;
+    public static final int KIND_MOVE_TO_RANGE_START = 8;
+    public static final int KIND_CUSTOM_XML_INS_RANGE_END = 9;
+    public static final int KIND_COMMENT_RANGE_START = 10;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_END = 11;
+    public static final int KIND_HYPERLINK = 12;
+    public static final int KIND_MOVE_TO_RANGE_END = 13;
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_START = 14;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 15;
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_END = 16;
+    public static final int KIND_SDT = 17;
+    public static final int KIND_INS = 18;
+    public static final int KIND_MOVE_FROM = 19;
+    public static final int KIND_FLD_SIMPLE = 20;
+    public static final int KIND_SMART_TAG = 21;
+    public static final int KIND_MOVE_TO = 22;
+    public static final int KIND_PERM_START = 23;
+    public static final int KIND_COMMENT_RANGE_END = 24;
+    public static final int KIND_CUSTOM_XML_INS_RANGE_START = 25;
+    public static final int KIND_M = 26;
+    public static final int KIND_PROOF_ERR = 27;
+    public static final int KIND_R = 28;
+    public static final int KIND_PERM_END = 29;
+
+    // Selects which array setter accept() invokes; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Element whose child lists accept() overwrites; it is fixed at construction.
@@ -18,6 +52,9 @@
     public final org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl target;
     
     public MathArgSetter(final org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl target, final int kind) {
+        if (kind < KIND_CUSTOM_XML_MOVE_FROM_RANGE_END || kind > KIND_PERM_END) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +66,7 @@
         final int v = (Integer) t;
         // Each case casts u to its own type, so a value of the wrong type throws
         // ClassCastException at the cast, for example a CTMarkupRange passed under kind 0, which
-        // expects CTMarkup.
+        // expects CTMarkup. expectedType(kind) names the type each case casts to.
         switch (this.kind) {
             case 0:
                 this.target.setCustomXmlMoveFromRangeEndArray(v, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup)u);
@@ -126,11 +163,70 @@
             case 28:
                 this.target.setRArray(v, (org.openxmlformats.schemas.officeDocument.x2006.math.CTR)u);
                 return;
-            // Any kind outside 0 to 28 reaches here and expects a CTPerm, so an unexpected kind
-            // paired with another value type ends in ClassCastException rather than a no-op.
+            case 29:
+                this.target.setPermEndArray(v, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm)u);
+                return;
+            // The constructor rejects every kind outside 0 to 29, so this branch cannot be reached.
             default:
-                this.target.setPermEndArray(v, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm)u);
-                return;
+                throw new IllegalStateException("unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the schema type that accept() casts its value to for the given kind, so callers can
+     * check a pairing before building or calling a setter.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 11:
+            case 16:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+            case 1:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTD.class;
+            case 2:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara.class;
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+            case 4:
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 24:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 6:
+            case 18:
+            case 19:
+            case 22:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 12:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class;
+            case 14:
+            case 15:
+            case 25:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 17:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun.class;
+            case 20:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField.class;
+            case 21:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun.class;
+            case 23:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart.class;
+            case 26:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTM.class;
+            case 27:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr.class;
+            case 28:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTR.class;
+            case 29:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm.class;
+            default:
+                throw new IllegalArgumentException("kind out of range: " + kind);
         }
     }
 }
